The branch method in FormatFactory both picks a product by id and spells out how the longer ones are assembled. The date-time, time, offset and year-month formats and the HTTP client are all built inline. The two offset formats with ids 2 and 3 repeat the same body, and the UserActivity subclasses and their serializers sit in two separate arrays that must be kept in step by hand. Make each assembly readable on its own, state the shared offset steps once, and make it hard to mismatch a subclass and its serializer. Every id must keep giving what it gives today.

The invoke method does two jobs. It looks at id and decides which product is wanted, and for seven of those ids it also carries the complete recipe inside the branch. The date-time branch alone has a cast, two null checks, a type test, a call to j4_2.d and a read of another lazy format. To find out which id gives which product, a reader has to scroll past all of that, and to understand one recipe they have to find it in the middle of an unrelated switch.

Some of that inline code is plain repetition. Ids 2 and 3 create the same buffer, wrap it in the same OffsetFormatBuilder, call j4_2.d, build the list and wrap it in a SignedOffsetFormat. Only the OffsetLambda numbers differ: 0 and 1 for one, 2 and 3 for the other. The comment above them has to say so, because the code does not make it obvious at a glance.

The UserActivity branch has a sharper weakness. It declares seven subclasses in one array and seven serializers in another, and the two are matched purely by index. The comment asks the maintainer to keep the order and the length the same. Nothing in the branch enforces that, and since every serializer there is held as a plain KSerializer, the compiler cannot notice a swap.

Suppose someone introduces an eighth activity and puts its class at index 3, but appends its serializer at the end. Both arrays have length eight, so a length comparison would find nothing wrong. The new class is then paired with FollowerActivitySerializer, FollowerActivity moves to index 4 and is paired with FollowingActivitySerializer, and the shift carries on to the end. That is the mistake I want the shape of the code to rule out.

My approach is to leave invoke as the place that maps ids to products and give each multi-step product a private static method with a descriptive name. The branch for id 0 becomes a single return of newDateTimeFormat(), id 1 returns newTimeFormat(), and so on. The methods are static because none of the recipes reads the id or any other instance state; the few values that vary are passed in.

For the offsets, newSignedOffsetFormat takes the two OffsetLambda objects. I considered passing one integer and deriving the second as that number plus one, since the present pairs happen to be consecutive. That would turn a coincidence of numbering into a rule, so I prefer to pass both objects. With id 3, the present branch hands j4_2.d an array holding OffsetLambda(2) and then OffsetLambda(3); the new branch creates the same two objects and the shared method puts them in the same two positions. Id 2 does likewise with 0 and 1.

Id 4 also ends in a SignedOffsetFormat, but I keep it in a method of its own. It calls appendHours and appendMinutes on a variable typed as OffsetFormatBuilder and never touches j4_2.d. Folding it into the shared method would need a flag and a branch, which is worse than a few similar lines. For the same reason I do not attempt one general template for all the formats: their builders and wrapping types differ, and only the first and last steps look alike.

The HTTP client splits naturally in two. newEngine sets the ConfigAction(20) and ten-thread defaults, runs the client config's engine block on them and constructs the engine. newClientWrapper creates the HttpClientConfig, asks for the engine, constructs the client and attaches the completion handler. The order matters here: the block must run after the defaults so that it can override them, and the engine must be constructed after the block. If the block sets threadsCount to 4, the engine receives 4 both now and afterwards; if it leaves the value alone, it receives 10.

I also keep the read of HttpEngine.STATE, although its value is not used. Reading a static field can trigger class initialisation, and I have no reason to change when that happens in a piece of work that is meant to preserve behaviour. The check on EngineFactory.INSTANCE likewise stays as the first step.

For the UserActivity pairs I use a LinkedHashMap from subclass to serializer, filled by newUserActivitySerializers. Each entry names the class and its serializer on the same line, so neither can be supplied without the other. The type has to be the linked one, because a plain HashMap gives no promise about iteration order. The branch then derives both arrays from the map, one from its keys and one from its values, and both views iterate in insertion order.

Taking one position as an example, index 4 today holds FollowingActivity in the first array and FollowingActivitySerializer in the second. In the new code that pair is the fifth entry put into the map, so it comes out at index 4 of both arrays again. The arrays passed to SealedClassSerializer still have component types KClassifier and KSerializer, because toArray is given empty arrays of exactly those types. The serial name, the base class and the empty annotation list are untouched, so the serialized form has no reason to move.

One difference of the map is worth knowing. If the same class were put in twice, the later serializer would replace the earlier one and only one entry would remain, whereas the arrays would carry both. All seven classes are distinct, so this does not arise today. Putting a wrong serializer beside a class is still possible, but it is now visible on a single line instead of requiring someone to count positions in two lists.

Callers keep working as they are. The lazy holders for the date, time and offset formats construct the factory with ids 0 to 4, and neither the constructor nor the meaning of those ids changes. The date-time recipe still reads TimeFormats.timeParser while it runs, so the time format is still created on first need, and the case where the ISO format is not a LocalDateFormat still appends no date segment. All that could be noticed is an extra stack frame in a trace. The comment above id 12 has to change, since the pairing no longer depends on hand-kept order, and the class comment should say where the recipes live.

A test should pin the results rather than the structure. For ids 0 to 5 it can check the type of the returned format, that two calls give distinct objects, and that ids 2 and 3 each format a sample offset as they do now. For id 12, the most useful check is a round trip of one instance of each of the seven activities through the sealed serializer, since that exercises every pair. Id 6 probably needs only a check that a wrapper is returned and that the engine is released once the client's job completes, if the surrounding test setup makes that practical.

@@ -4,7 +4,8 @@
  * 6 sets up an HTTP client, and ids 7 to 11 give theme and size values or throw. The remaining ids
  * return serializers. Each call builds a new object, except where a branch returns a shared
  * instance; the Lazy fields in DateFormats, TimeFormats and CommonFormats call their id at most
- * once.
+ * once. The formats, the HTTP client and the table of UserActivity serializers are put together by
+ * the private static methods after invoke; the other branches build their value in place.
  */
 package app.format;
 
@@ -76,6 +77,8 @@
 import httpclient.HttpClientConfig;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import intrinsics.Checks;
 import kotlin.reflect.KClass;
@@ -110,97 +113,34 @@
             // Date-time format: ISO date segments, then whatever j4_2.d adds with SwitchLambda 23
             // and 24, then the time format's segments.
             case 0: {
-                PathBuilder buffer = new PathBuilder(3, false);
-                FormatBuilder builder = new MutableFormatBuilder(buffer);
-                ParsingFormat dateFormat = (ParsingFormat) LocalDateFormats.isoFormat.getValue();
-                Checks.checkNotNullParameter("format", dateFormat);
-                // If the ISO format is not a LocalDateFormat, no date segment is appended and the
-                // result starts with the j4_2.d part.
-                if (dateFormat instanceof LocalDateFormat) {
-                    buffer.addSegment(((LocalDateFormat) dateFormat).format);
-                }
-                j4_2.d(builder, new Function1[]{new SwitchLambda(23)}, new SwitchLambda(24));
-                // Reading timeParser here builds the time format (id 1) the first time it is
-                // needed.
-                TimeFormat timeFormat = (TimeFormat) TimeFormats.timeParser.getValue();
-                Checks.checkNotNullParameter("format", timeFormat);
-                buffer.addSegment(timeFormat.format);
-                FormatList formatList = builder.build();
-                return new CombinedFormat(formatList);
+                return newDateTimeFormat();
             }
             // Time format: a zero-padded hour, a ':' separator, a zero-padded minute, then
             // segments added by j4_2.d with SwitchLambda 25 and 26.
             case 1: {
-                PathBuilder buffer = new PathBuilder(3, false);
-                FormatBuilder builder = new ChainedFormatBuilder(buffer);
-                PaddingMode padding = PaddingMode.ZERO;
-                HourField hourField = new HourField(padding);
-                buffer.addSegment(new FormatElement(hourField));
-                j4_2.g(builder, ':');
-                MinuteField minuteField = new MinuteField(padding);
-                buffer.addSegment(new FormatElement(minuteField));
-                j4_2.d(builder, new Function1[]{new SwitchLambda(25)}, new SwitchLambda(26));
-                FormatList formatList = builder.build();
-                return new TimeFormat(formatList);
+                return newTimeFormat();
             }
             // Ids 2 and 3 differ only in the OffsetLambda pair given to j4_2.d: 0 and 1 here, 2
             // and 3 for id 3.
             case 2: {
-                PathBuilder buffer = new PathBuilder(3, false);
-                FormatBuilder builder = new OffsetFormatBuilder(buffer);
-                j4_2.d(builder, new Function1[]{new OffsetLambda(0)}, new OffsetLambda(1));
-                FormatList formatList = builder.build();
-                return new SignedOffsetFormat(formatList);
+                return newSignedOffsetFormat(new OffsetLambda(0), new OffsetLambda(1));
             }
             case 3: {
-                PathBuilder buffer = new PathBuilder(3, false);
-                FormatBuilder builder = new OffsetFormatBuilder(buffer);
-                j4_2.d(builder, new Function1[]{new OffsetLambda(2)}, new OffsetLambda(3));
-                FormatList formatList = builder.build();
-                return new SignedOffsetFormat(formatList);
+                return newSignedOffsetFormat(new OffsetLambda(2), new OffsetLambda(3));
             }
             // Offset format made of hours followed by minutes, appended through
             // OffsetFormatBuilder's static helpers.
             case 4: {
-                PathBuilder buffer = new PathBuilder(3, false);
-                OffsetFormatBuilder builder = new OffsetFormatBuilder(buffer);
-                OffsetFormatBuilder.appendHours(builder);
-                OffsetFormatBuilder.appendMinutes(builder);
-                FormatList formatList = builder.build();
-                return new SignedOffsetFormat(formatList);
+                return newHoursMinutesOffsetFormat();
             }
             // Year-month format: year, a '-' literal, then month, in that order.
             case 5: {
-                PathBuilder buffer = new PathBuilder(3, false);
-                YearMonthBuilder builder = new YearMonthBuilder(buffer);
-                FormatPartBuilder.appendYear(builder);
-                j4_2.g(builder, '-');
-                FormatPartBuilder.appendMonth(builder);
-                FormatList formatList = builder.build();
-                return new YearMonthFormat(formatList);
+                return newYearMonthFormat();
             }
             // Builds the engine config with 10 threads and ConfigAction 20. It then runs the
             // client config's engine block on it, so that block can override those defaults.
             case 6: {
-                Checks.checkNotNullParameter("engineFactory", EngineFactory.INSTANCE);
-                HttpClientConfig clientConfig = new HttpClientConfig();
-                ConfigAction engineBlock = clientConfig.engineConfig;
-                Checks.checkNotNullParameter("block", engineBlock);
-                Object engineState = HttpEngine.STATE;
-                HttpEngineConfig engineConfig = new HttpEngineConfig();
-                engineConfig.config = new ConfigAction(20);
-                engineConfig.threadsCount = 10;
-                engineBlock.invoke(engineConfig);
-                // The engine is built only after the block has run, so it sees the final settings.
-                HttpEngine engine = new HttpEngine(engineConfig);
-                HttpClient client = new HttpClient(engine, clientConfig, true);
-                // The client's context must contain a Job; if it does not, checkNotNull throws
-                // before the completion handler is registered. A CompletionHandler holding the
-                // engine is then attached, so the handler runs when that Job completes.
-                Element job = client.coroutineContext.get(JobKey.INSTANCE);
-                Checks.checkNotNull(job);
-                ((Job) job).invokeOnCompletion(new CompletionHandler(2, engine));
-                return new ClientWrapper(client);
+                return newClientWrapper();
             }
             // Invoking id 7 always throws; it never returns a value.
             case 7:
@@ -221,14 +161,13 @@
             case 11:
                 return new IntSize(0L);
             // Sealed serializer for UserActivity. The subclass and serializer arrays are paired by
-            // index, so CocktailFavActivity at index 0 uses CocktailFavActivitySerializer at index
-            // 0, and both arrays must keep the same order and length of seven.
+            // index. Both are read from one map that keeps insertion order, so a subclass and its
+            // serializer always land at the same index.
             case 12: {
                 KClass baseClass = Reflection.getOrCreateKotlinClass(UserActivity.class);
-                KClassifier[] subclasses = {Reflection.getOrCreateKotlinClass(CocktailFavActivity.class), Reflection.getOrCreateKotlinClass(CocktailRatedActivity.class), Reflection.getOrCreateKotlinClass(CommentActivity.class),
-                        Reflection.getOrCreateKotlinClass(FollowerActivity.class), Reflection.getOrCreateKotlinClass(FollowingActivity.class), Reflection.getOrCreateKotlinClass(PictureFavActivity.class),
-                        Reflection.getOrCreateKotlinClass(PictureUploadedActivity.class)};
-                KSerializer[] serializers = {CocktailFavActivitySerializer.INSTANCE, CocktailRatedActivitySerializer.INSTANCE, CommentActivitySerializer.INSTANCE, FollowerActivitySerializer.INSTANCE, FollowingActivitySerializer.INSTANCE, PictureFavActivitySerializer.INSTANCE, PictureUploadedActivitySerializer.INSTANCE};
+                Map<KClassifier, KSerializer> activitySerializers = newUserActivitySerializers();
+                KClassifier[] subclasses = activitySerializers.keySet().toArray(new KClassifier[0]);
+                KSerializer[] serializers = activitySerializers.values().toArray(new KSerializer[0]);
                 Annotation[] annotations = new Annotation[0];
                 SealedClassSerializer sealedSerializer = new SealedClassSerializer("com.ralvitix.cocktails.feature.user.data.model.UserActivity", baseClass, subclasses, serializers);
                 // Class annotations are set to an empty list.
@@ -312,4 +251,109 @@
             }
         }
     }
+
+    private static CombinedFormat newDateTimeFormat() {
+        PathBuilder buffer = new PathBuilder(3, false);
+        FormatBuilder builder = new MutableFormatBuilder(buffer);
+        ParsingFormat dateFormat = (ParsingFormat) LocalDateFormats.isoFormat.getValue();
+        Checks.checkNotNullParameter("format", dateFormat);
+        // If the ISO format is not a LocalDateFormat, no date segment is appended and the result
+        // starts with the j4_2.d part.
+        if (dateFormat instanceof LocalDateFormat) {
+            buffer.addSegment(((LocalDateFormat) dateFormat).format);
+        }
+        j4_2.d(builder, new Function1[]{new SwitchLambda(23)}, new SwitchLambda(24));
+        // Reading timeParser here builds the time format (id 1) the first time it is needed.
+        TimeFormat timeFormat = (TimeFormat) TimeFormats.timeParser.getValue();
+        Checks.checkNotNullParameter("format", timeFormat);
+        buffer.addSegment(timeFormat.format);
+        FormatList formatList = builder.build();
+        return new CombinedFormat(formatList);
+    }
+
+    private static TimeFormat newTimeFormat() {
+        PathBuilder buffer = new PathBuilder(3, false);
+        FormatBuilder builder = new ChainedFormatBuilder(buffer);
+        PaddingMode padding = PaddingMode.ZERO;
+        HourField hourField = new HourField(padding);
+        buffer.addSegment(new FormatElement(hourField));
+        j4_2.g(builder, ':');
+        MinuteField minuteField = new MinuteField(padding);
+        buffer.addSegment(new FormatElement(minuteField));
+        j4_2.d(builder, new Function1[]{new SwitchLambda(25)}, new SwitchLambda(26));
+        FormatList formatList = builder.build();
+        return new TimeFormat(formatList);
+    }
+
+    /**
+     * Shared by ids 2 and 3: first is passed to j4_2.d inside the array, second as the last
+     * argument.
+     */
+    private static SignedOffsetFormat newSignedOffsetFormat(OffsetLambda first, OffsetLambda second) {
+        PathBuilder buffer = new PathBuilder(3, false);
+        FormatBuilder builder = new OffsetFormatBuilder(buffer);
+        j4_2.d(builder, new Function1[]{first}, second);
+        FormatList formatList = builder.build();
+        return new SignedOffsetFormat(formatList);
+    }
+
+    private static SignedOffsetFormat newHoursMinutesOffsetFormat() {
+        PathBuilder buffer = new PathBuilder(3, false);
+        OffsetFormatBuilder builder = new OffsetFormatBuilder(buffer);
+        OffsetFormatBuilder.appendHours(builder);
+        OffsetFormatBuilder.appendMinutes(builder);
+        FormatList formatList = builder.build();
+        return new SignedOffsetFormat(formatList);
+    }
+
+    private static YearMonthFormat newYearMonthFormat() {
+        PathBuilder buffer = new PathBuilder(3, false);
+        YearMonthBuilder builder = new YearMonthBuilder(buffer);
+        FormatPartBuilder.appendYear(builder);
+        j4_2.g(builder, '-');
+        FormatPartBuilder.appendMonth(builder);
+        FormatList formatList = builder.build();
+        return new YearMonthFormat(formatList);
+    }
+
+    private static ClientWrapper newClientWrapper() {
+        Checks.checkNotNullParameter("engineFactory", EngineFactory.INSTANCE);
+        HttpClientConfig clientConfig = new HttpClientConfig();
+        HttpEngine engine = newEngine(clientConfig);
+        HttpClient client = new HttpClient(engine, clientConfig, true);
+        // The client's context must contain a Job; if it does not, checkNotNull throws before the
+        // completion handler is registered. A CompletionHandler holding the engine is then
+        // attached, so the handler runs when that Job completes.
+        Element job = client.coroutineContext.get(JobKey.INSTANCE);
+        Checks.checkNotNull(job);
+        ((Job) job).invokeOnCompletion(new CompletionHandler(2, engine));
+        return new ClientWrapper(client);
+    }
+
+    private static HttpEngine newEngine(HttpClientConfig clientConfig) {
+        ConfigAction engineBlock = clientConfig.engineConfig;
+        Checks.checkNotNullParameter("block", engineBlock);
+        Object engineState = HttpEngine.STATE;
+        HttpEngineConfig engineConfig = new HttpEngineConfig();
+        engineConfig.config = new ConfigAction(20);
+        engineConfig.threadsCount = 10;
+        engineBlock.invoke(engineConfig);
+        // The engine is built only after the block has run, so it sees the final settings.
+        return new HttpEngine(engineConfig);
+    }
+
+    /**
+     * Each UserActivity subclass with its serializer. A new subclass needs one entry here.
+     */
+    private static Map<KClassifier, KSerializer> newUserActivitySerializers() {
+        Map<KClassifier, KSerializer> serializers = new LinkedHashMap<>();
+        serializers.put(Reflection.getOrCreateKotlinClass(CocktailFavActivity.class), CocktailFavActivitySerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(CocktailRatedActivity.class), CocktailRatedActivitySerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(CommentActivity.class), CommentActivitySerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(FollowerActivity.class), FollowerActivitySerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(FollowingActivity.class), FollowingActivitySerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(PictureFavActivity.class), PictureFavActivitySerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(PictureUploadedActivity.class), PictureUploadedActivitySerializer.INSTANCE);
+        return serializers;
+    }
 }
